The logo placed in the middle of the QR code is sized inconsistently. A square picture larger than 56dp is never shrunk and goes into the code at full resolution. A landscape picture is stretched into a 56dp square. A portrait picture is only sampled down roughly and never fitted to 56dp. The first read, which only needs the size, decodes the whole image. On some landscape paths the image streams are never closed. Any picture larger than 56dp should end up fitting within 56dp on both sides, with its proportions kept.

Today the image is read once to learn its size and then a second time to produce the logo. How it is shrunk depends on which of three branches it falls into. The first branch needs w > h and w > max_w. The second needs w < h and h > max_h. Everything else lands in the "no scale" branch and is decoded with inSampleSize 1. Both limits are the same 56dp value in pixels.

The first gap is square images. With w == h, neither strict comparison holds, so a 400 by 400 picture on a density-3 screen (limit 168) goes to the no-scale branch. It is decoded at 400 by 400 and handed to QrEncoder.createQrCode at that size. The same happens to any square picture, however large. The header promises the image is shrunk toward 56dp, and for squares it is not.

The second gap is the landscape branch. After sampling it builds a Matrix with postScale(max_w / width, max_w / height). Each axis is forced independently to max_w, so the result is always a max_w by max_w square. A 400 by 200 picture samples with be 2 to 200 by 100 and is then stretched to 168 by 168. Its aspect ratio is destroyed.

The third gap is the portrait branch, which is inconsistent with the landscape one. It samples with the truncated ratio and stops there. A 200 by 400 picture becomes 100 by 200, which is still taller than the 168 pixel limit. So the logo's final size depends on which way the picture is oriented.

Two smaller problems sit in the same flow and belong to the same job of producing a small logo cheaply. The bounds pass does not set inJustDecodeBounds, so it allocates the full bitmap just to read outWidth and outHeight. For a large photo that is exactly the cost the sampling is meant to avoid. In the landscape branch, both is and scaledIs are closed only inside the resize block. When the sampled decode returns null, or the bitmap already matches, both streams stay open.

My plan is to collapse the landscape and portrait branches into one branch. It is taken whenever either side exceeds its limit: w > max_w || h > max_h. This covers squares as well. The sample size becomes the truncated larger of the two ratios, (int) Math.max(w / max_w, h / max_h). That is the same truncated-ratio rule the code already uses, applied to whichever side overshoots most. Since w / be is at least max_w for the dominant side, sampling never takes the picture below the limit. The existing be <= 0 guard stays as a harmless safety net.

After decoding, a single factor replaces the per-axis matrix: scale = Math.min(max_w / width, max_h / height), applied with postScale(scale, scale). One factor for both axes keeps the proportions. Taking the minimum makes the side that overshoots most land on its limit while the other stays within its own. I keep the Matrix and Bitmap.createBitmap approach the code already uses rather than switching to Bitmap.createScaledBitmap. That way the existing comment about inSampleSize only shrinking still describes what follows, and no new call style appears. The resize is skipped when scale is exactly 1.0F, which mirrors the old dimension check.

I considered keeping three branches and just fixing each one, adding a square case and a resize to the portrait branch. That would triplicate the open, decode, close and resize sequence. The orientation split has no purpose once the scale factor itself picks the dominant side, so one branch is clearer and cannot drift apart again. The no-scale branch stays as it is. It now only sees pictures whose sides are both within the limit, and those are left at their natural size. I do not scale small pictures up, because the header speaks of shrinking and enlarging a tiny logo would only blur it.

For the streams, the merged branch closes is, with the same null check and IOException handling the error path already uses, before reopening the source. It then closes scaledIs in a finally block around the sampled decode, so both are released whether or not the decode yields a bitmap. For the bounds pass I set boundOptions.inJustDecodeBounds = true. With that flag, decodeStream returns null but still fills outWidth and outHeight, and it still reports -1 there when the data cannot be decoded. So the existing w == -1 || h == -1 check and its fallback to the plain QR code keep working. The comment above the call says the whole image is decoded, and I have to rewrite it. The header comment also needs to say the image is fitted within 56dp with its proportions kept.

Worked examples, with a 168 pixel limit: 400 by 400 today decodes at full size. With the change, be = 2, the decode gives 200 by 200, scale = 0.84 and the logo is 168 by 168. For 400 by 200, today's result is a stretched 168 by 168. With the change, be = max(2.38, 1.19) = 2, the decode gives 200 by 100, scale = min(0.84, 1.68) = 0.84, and the logo is 168 by 84. For 200 by 400, today gives 100 by 200. With the change it gives 84 by 168. A 100 by 50 picture is untouched either way.

Edge cases: if the sampled decode fails, result stays null and goes on to createQrCode just as it does today, and the final comment about null still holds. Any IOException from closing is before reopening is now caught and printed, unlike the old portrait branch, where it fell to the outer catch and produced the plain code. Very thin pictures are safe: after sampling, the dominant side is below twice its limit, so scale is above 0.5 and a one-pixel side still rounds to one. Callers in the receive screens pass an SSID and password and only receive the bitmap, so nothing changes for them except the logo's size and shape.

A test on a device or emulator should decode square, landscape and portrait sources larger than 56dp and check that the bitmap handed to createQrCode never exceeds the limit on either side. It should also check that the width-to-height ratio matches the source within rounding, that a picture smaller than the limit keeps its exact size, and that undecodable data still yields the plain code.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code bitmap for the text title:subtitle, 250dp wide, on AsyncTask's background
  * thread, and hands it to callback.onResult on the main thread. When preferences hold a user image
- * source, the image is decoded, shrunk toward 56dp and passed to QrEncoder.createQrCode with the
- * text. If there is no source, the image cannot be decoded, or any exception occurs, the QR code
+ * source, the image is scaled down so that neither side exceeds 56dp, keeping its aspect ratio,
+ * and passed to QrEncoder.createQrCode with the text. Images that already fit are left as they
+ * are. If there is no source, the image cannot be decoded, or any exception occurs, the QR code
  * is built without it.
  */
 package app.tasks;
@@ -53,7 +54,8 @@
                 BitmapFactory.Options boundOptions = new BitmapFactory.Options();
                 boundOptions.inDither = true;
                 boundOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // boundOptions does not set inJustDecodeBounds, so this decodes the whole image.
+                boundOptions.inJustDecodeBounds = true;
+                // inJustDecodeBounds reads only the image size, so no pixels are allocated here.
                 // Only outWidth and outHeight are used, and -1 in either means the data could not
                 // be decoded.
                 BitmapFactory.decodeStream(is, null, boundOptions);
@@ -72,10 +74,10 @@
                 // Both limits are 56dp in pixels, so on a density-3 screen max_w is 168.
                 float max_h = CommonUtils.dpToPx(AppUtils.appContext, 56.0F);
                 float max_w = CommonUtils.dpToPx(AppUtils.appContext, 56.0F);
-                if (w > h && w > max_w) {
-                    // The sample size is the truncated ratio: a 400 pixel wide image against 168
-                    // gives 2, and the decode yields a width of about 200 pixels.
-                    int be = (int) (w / max_w);
+                if (w > max_w || h > max_h) {
+                    // The sample size is the truncated ratio of the side that overshoots most: a
+                    // 400 by 400 image against 168 gives 2, and the decode yields about 200 by 200.
+                    int be = (int) Math.max(w / max_w, h / max_h);
                     if (be <= 0) {
                         be = 1;
                     }
@@ -83,22 +85,17 @@
                     ops.inSampleSize = be;
                     ops.inDither = true;
                     ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ioe) {
+                            ioe.printStackTrace();
+                        }
+                    }
                     InputStream scaledIs = source.openStream();
-                    result = BitmapFactory.decodeStream(scaledIs, null, ops);
-                    // inSampleSize只能缩小,不能放大，所以要像下面这样来实现
-                    if (result != null && (result.getWidth() != max_w || result.getHeight() != max_h)) {
-                        Matrix matrix = new Matrix();
-                        // Both axes use max_w, and since max_h equals max_w the bitmap ends up
-                        // max_w by max_w pixels.
-                        matrix.postScale(max_w / (float) result.getWidth(), max_w / (float) result.getHeight()); // 长和宽放大缩小的比例
-                        result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, false);
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
-                        }
+                    try {
+                        result = BitmapFactory.decodeStream(scaledIs, null, ops);
+                    } finally {
                         if (scaledIs != null) {
                             try {
                                 scaledIs.close();
@@ -107,18 +104,17 @@
                             }
                         }
                     }
-                } else if (w < h && h > max_h) {
-                    // Portrait images reach here only when h exceeds max_h, so be is at least 1.
-                    // The result is only sampled down, not resized to exactly 56dp.
-                    int be = (int) (h / max_h);
-                    BitmapFactory.Options ops = new BitmapFactory.Options();
-                    ops.inSampleSize = be;
-                    ops.inDither = true;
-                    ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    is.close();
-                    is = source.openStream();
-                    result = BitmapFactory.decodeStream(is, null, ops);
-                    is.close();
+                    // inSampleSize只能缩小,不能放大，所以要像下面这样来实现
+                    if (result != null) {
+                        // One factor for both axes keeps the aspect ratio, so the side that
+                        // overshoots most ends up at about max_w or max_h pixels.
+                        float scale = Math.min(max_w / (float) result.getWidth(), max_h / (float) result.getHeight());
+                        if (scale != 1.0F) {
+                            Matrix matrix = new Matrix();
+                            matrix.postScale(scale, scale); // 长和宽放大缩小的比例
+                            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, false);
+                        }
+                    }
                 } else { // no scale
                     BitmapFactory.Options ops = new BitmapFactory.Options();
                     ops.inSampleSize = 1;
